In the ship details view, the target column at x=550 and the player column at x=750 each build their engine, shield and ordnance health rows with their own copy of the same drawing code. The two copies differ only in the column position and the ship they read. Any change to those rows, whether a label, the spacing or the rounding, has to be made twice and can easily drift between the two columns. Both columns should come from one shared piece of drawing code, while their headers, cloaking device and sensor lines, and every drawn string and position, stay exactly as they are.

The ship details part of render draws two columns of subsystem health: one for the target ship at x=550 and one for the player's ship at x=750. Each column draws the secondary and tertiary engines at y=160 and y=180 as "Engines " and "Sec Engines " with the rounded health. It then draws one "Shield " row per statistics slot at 200 + key*15, casting each slot value to Turret. Last, it walks every non-null action slot and draws one row per ordnance entry at 260 + comp*15, labelled with slot index, ordnance key and rounded health. The column keeps comp as the running count of those rows.

The two blocks are line-for-line the same apart from the x coordinate, the ship they read, and the local variable names (driveType and sideDriveType against secondDrive and secondSecondDrive, sh against playership). The target block calls ship.getTargetShip() again for every getter. The player block calls the getters directly on ship. That is roughly forty lines of drawing code in two places, and nothing ties them together. If someone changes the shield row spacing or the ordnance label format in one column, the other column silently keeps the old layout. A developer comparing the two columns on screen would then see them disagree for no real reason.

What follows each block does differ, and it has to stay per column. The target column draws its cloaking device at 290 + comp*15. The player column draws its cloaking device at 280 + comp*15 and its sensors at 300 + comp*15. The headers also differ: "Target ship" with "Targeted subsystem : " built from ship.getIconId(), and "Players ship" with "Focused subsystem : " built from ship.getSpawnLimit(). So the shared part is exactly the engines, shields and ordnance run. It needs to hand back the ordnance count, because both callers place their trailing lines relative to comp.

I plan one private method that takes the column x and the ship, draws the three groups, and returns comp. Each caller then reduces to a single line, int comp = drawSubsystemHealth(550, ship.getTargetShip()) or drawSubsystemHealth(750, ship), followed by its own cloaking device and sensor lines, which stay unchanged. Returning the count is simpler than passing in a callback or an offset for the trailing lines. Those trailing lines vary in number and in their base y, so the caller is the right place for them.

I also considered a smaller split, with one helper for engines, one for shields and one for ordnance. That would still leave each caller with three calls in the same order, so the column layout would still be written out twice. The point of the refactor is that the column is one unit. One method that draws the whole run expresses that better. The draw order inside the method stays the same as today: engines, then shields, then ordnance.

The parameter type has to fit both ships. Everything the block uses on the target is also used on the player's SpaceShip: getSecondaryPart, getTertiaryPart, getStatistics, getActionSlots. getTargetShip() probably returns SpaceShip as well, since the turret block and the rest of render call the same methods on it. That is the one thing I still need to confirm before settling on SpaceShip as the parameter type. ShipEngine, Vessel, Turret and Entity are already imported and still used, so no import changes are needed.

One small behavioral detail comes from reading the target ship once instead of on every getter. Today the target block calls ship.getTargetShip() about eight times while drawing. With the helper, the target is read once and the same object is used for the whole column. Within a single render call the target does not change, so the drawn output should be identical. At most, a mid-frame switch could no longer mix two ships in one column.

The comments have to follow the code. The comment that explains the Turret cast and the key-based shield row placement moves into the helper, because the helper now does the cast. The player block's "Same Turret cast and key-based row placement as for the target ship" would then describe code that no longer sits there, so it goes. The target block's comment about comp pushing the cloaking device line below the last entry stays above the call. The player block's comment about placing the cloaking device and sensor lines below the ordnance also stays, since both remain true of the caller. The ordnance row comment ("Rows are labelled with slot index and ordnance key...") moves into the helper beside the loop it describes.

Here is an example that shows the output is unchanged. Take a target ship whose statistics hold one Turret at key 1 with health 80.2, and whose action slot 0 holds one ordnance entry at key 2 with health 47.6. Today the target column draws "Shield 1   80" at (550, 215), "0 2   48" at (550, 275), and, if it has a cloaking device, that line at y = 290 + 15 = 305. With the helper, the shield row is at 200 + 1*15 = 215 and the ordnance row at 260 + 1*15 = 275. The method returns 1, so the cloaking device still lands at 305.

The same ordnance layout on the player's ship gives "0 2   48" at (750, 275) today. The cloaking device is at 280 + 15 = 295 and the sensors at 300 + 15 = 315. After the change, drawSubsystemHealth(750, ship) draws the same row and returns 1, and the trailing lines use that comp unchanged, so they stay at 295 and 315.

Edge cases carry over as they are. If getSecondaryPart or getTertiaryPart returns null, that engine row is skipped, exactly as today. If getStatistics returns null, no shield rows are drawn. Null action slots are skipped with continue, and a ship with no ordnance returns 0. The trailing lines then sit at 290, or at 280 and 300. A statistics slot holding something other than a Turret still fails the cast with a ClassCastException, as both copies do now. Folding the code together neither fixes nor hides that. The method keeps that behavior and the comment saying the cast requires Turret values.

Nothing outside render changes. The public API that Hud uses is untouched: the constructor, render, the four toggles, setCollisionStats and setGridStats. The strings keep their exact spacing, three spaces between the key and the health, and the tab-free concatenation yields the same text.

A test would render with showShipDetails toggled on and the top log expanded. It would use a recording font, or a mocked UnicodeFont, that captures each drawString call with its coordinates. The test would set up a player and a target ship with known engines, shield turrets at chosen keys, and ordnance spread over two action slots with a null slot between them. It should pin down that both columns produce the same rows at x=550 and x=750. It should check that shield rows follow their keys rather than iteration order. It should also check that the cloaking device lines sit at 290 + comp*15 for the target and 280 + comp*15 for the player, with sensors at 300 + comp*15.

A second case should cover a target with no statistics and no engines. There, only ordnance rows and the headers appear, and the returned count still places the cloaking device correctly.

@@ -365,52 +365,9 @@
 
 				font.drawString(550, 120, "Targeted subsystem : " + (ship.getIconId()));
 
-				ShipEngine driveType = ship.getTargetShip().getSecondaryPart();
-				if (driveType != null) {
-					font.drawString(550, 160, "Engines "
-							+ (Math.round(driveType .getHealth())));
-				}
-
-				ShipEngine sideDriveType = ship.getTargetShip().getTertiaryPart();
-				if (sideDriveType != null) {
-					font.drawString(550, 180, "Sec Engines "
-							+ (Math.round(sideDriveType .getHealth())));
-				}
-
-
-				Vessel sh = ship.getTargetShip().getStatistics();
-
-				if (sh != null) {
-					// The cast requires every slot value to be a Turret. Rows sit at 200 + key*15,
-					// so their positions follow the key values rather than the iteration order.
-					for (Integer l : sh.getSlots().keySet()) {
-						Turret s = (Turret) sh.getSlots().get(l);
-
-						font.drawString(550, 200 + l * 15, "Shield "
-								+ l + "   " + (Math.round(s.getHealth())));
-					}
-				}
-
 				// comp counts ordnance entries across all target slots. It pushes the cloaking
 				// device line below the last entry.
-				int comp = 0;
-				for (int slot = 0; slot < ship.getTargetShip().getActionSlots().length; slot++) {
-
-					if (ship.getTargetShip().getActionSlots()[slot] == null) {
-						continue;
-					}
-
-					// Rows are labelled with slot index and ordnance key and show health rounded
-					// to a whole number.
-					for (Integer l : ship.getTargetShip().getActionSlots()[slot].getOrdnance()
-							.keySet()) {
-						Entity w = ship.getTargetShip().getActionSlots()[slot].getOrdnance()
-								.get(l);
-						comp++;
-						font.drawString(550, 260 + comp * 15, slot	+ " " + l + "   "
-								+ (Math.round(w.getHealth())));
-					}
-				}
+				int comp = drawSubsystemHealth(550, ship.getTargetShip());
 
 				TimedSound cloakingDevice = ship.getTargetShip().getWeapon();
 				if (cloakingDevice != null) {
@@ -423,52 +380,9 @@
 
 			font.drawString(750, 120, "Focused subsystem : " + (ship.getSpawnLimit()));
 
-			ShipEngine secondDrive = ship.getSecondaryPart();
-			if (secondDrive != null) {
-				font.drawString(750, 160, "Engines "
-						+ (Math.round(secondDrive.getHealth())));
-			}
-
-			ShipEngine secondSecondDrive = ship.getTertiaryPart();
-			if (secondSecondDrive != null) {
-				font.drawString(750, 180, "Sec Engines "
-						+ (Math.round(secondSecondDrive.getHealth())));
-			}
-
-
-
-			Vessel playership = ship.getStatistics();
-			if (playership != null) {                      
-				// Same Turret cast and key-based row placement as for the target ship.
-				for (Integer l : playership.getSlots().keySet()) {
-					Turret s = (Turret) playership.getSlots().get(l);
-
-
-
-					font.drawString(750, 200 + l * 15, "Shield "
-							+ l + "   " + (Math.round(s.getHealth())));
-				}
-			}
-
 			// Counts the player's ordnance entries to place the cloaking device and sensor lines
 			// below them, 20 px apart.
-			int comp = 0;    
-			for (int slot = 0; slot < ship.getActionSlots().length; slot++) {
-
-				if (ship.getActionSlots()[slot] == null) {
-					continue;
-				}
-
-				for (Integer l : ship.getActionSlots()[slot].getOrdnance()
-						.keySet()) {
-					Entity w = ship.getActionSlots()[slot].getOrdnance()
-							.get(l);
-
-					comp++;
-					font.drawString(750, 260 + comp * 15, slot	+ " " + l + "   "
-							+ (Math.round(w.getHealth())));
-				}
-			}
+			int comp = drawSubsystemHealth(750, ship);
 
 			TimedSound cloakingDevice2 = ship.getWeapon();
 			if (cloakingDevice2 != null) {
@@ -526,6 +440,55 @@
 		font.drawString(x, y + 60, "FRS : " + secondShip.getSpawnLimit());
 	}
 
+	/**
+	 * Draws one ship's subsystem health in a column at x: engines at 160 and 180, one shield row
+	 * per statistics slot at 200 + key*15, and one ordnance row per entry at 260 + n*15. Returns
+	 * the number of ordnance rows so the caller can place further lines below them.
+	 */
+	private int drawSubsystemHealth(int x, SpaceShip s) {
+		ShipEngine drive = s.getSecondaryPart();
+		if (drive != null) {
+			font.drawString(x, 160, "Engines "
+					+ (Math.round(drive.getHealth())));
+		}
+
+		ShipEngine sideDrive = s.getTertiaryPart();
+		if (sideDrive != null) {
+			font.drawString(x, 180, "Sec Engines "
+					+ (Math.round(sideDrive.getHealth())));
+		}
+
+		Vessel stats = s.getStatistics();
+		if (stats != null) {
+			// The cast requires every slot value to be a Turret. Rows sit at 200 + key*15,
+			// so their positions follow the key values rather than the iteration order.
+			for (Integer l : stats.getSlots().keySet()) {
+				Turret t = (Turret) stats.getSlots().get(l);
+				font.drawString(x, 200 + l * 15, "Shield "
+						+ l + "   " + (Math.round(t.getHealth())));
+			}
+		}
+
+		// Rows are labelled with slot index and ordnance key and show health rounded to a whole
+		// number. comp counts the entries across all slots.
+		int comp = 0;
+		for (int slot = 0; slot < s.getActionSlots().length; slot++) {
+			if (s.getActionSlots()[slot] == null) {
+				continue;
+			}
+
+			for (Integer l : s.getActionSlots()[slot].getOrdnance()
+					.keySet()) {
+				Entity w = s.getActionSlots()[slot].getOrdnance()
+						.get(l);
+				comp++;
+				font.drawString(x, 260 + comp * 15, slot + " " + l + "   "
+						+ (Math.round(w.getHealth())));
+			}
+		}
+		return comp;
+	}
+
 	private void drawNumber(int x, int y, int i) {
 		drawColoredNumber(x, y, i, null);
 	}
